On another player's gamification profile, a single item whose type the controller does not recognise throws IllegalArgumentException and aborts the whole build, so every item after it is lost as well. The screen that owns the controller has no say in this.

Let the owner choose to have such an item passed to it and left out, while all other items still get their rows in list order. This should be optional: an owner that does not ask for it must get the same exception and message as today, and existing construction of the controller must keep working unchanged.

buildModels walks the list and picks a builder by the concrete type of each item. Anything that matches no branch falls into the else branch, which throws IllegalArgumentException with the text "Unidentified item type" and the simple class name. The throw happens inside the loop, so it ends the build at that item, and the items behind it never reach their builders.

That strictness is useful during development, because a new EpoxyItem subtype without a branch fails at once. It is a poor fit for an owner that would rather show an incomplete profile than none. The cause is that the else branch has only one possible outcome, and nothing on the controller lets the owner pick another. Catching the exception outside would not help, since by then the remaining items have already been missed.

I considered simply ignoring unrecognised items. That would hide a forgotten branch from everyone, including owners who rely on the failure. Filtering the list before it is handed over is another route, but the owner would then need its own copy of the supported types, which would drift from the branches here. The decision belongs in the else branch, with the owner supplying only the reaction: a nullable callback, onUnsupportedItem, where null means the present exception.

The other callbacks are constructor parameters, so that is the obvious place for this one too, but it carries a risk. The last parameter, onLeaderboardItemClicked, is a function type, and a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new optional parameter after it would break such a call, and one placed earlier would break positional arguments. A public var in the class body avoids both problems. GamificationOtherProfileFragment keeps its controller in a lateinit var, so it can set the property straight after constructing it.

Take a list holding a badge item, an item of an unlisted type called MysteryItem, and a feed item. Today addBadgeModel runs for the first, the second throws "Unidentified item type MysteryItem", and buildFeedItem is never called. With onUnsupportedItem left null, the result is exactly the same, because the new helper throws the same exception type with the same message.

With onUnsupportedItem set, the same list gives the badge's models, then one call to the callback with the MysteryItem instance, then the feed item's models. The order of the supported rows does not change, because the loop simply moves on. If the list holds only the MysteryItem, the callback runs once and the build yields no models, which is also what an empty list yields.

The callback runs in the middle of buildModels, and that has consequences the documentation should spell out. It is called on whichever thread builds the models, and it is called again for the same item on every later build that still contains it, so an owner that counts reports has to allow for repeats. It also must not call setData, because Epoxy does not accept a new build request from inside a running build. I don't wrap the call in a try block: if the owner's callback throws, that is its own decision, and the exception should surface.

The comments need care as well, since several would otherwise become false. The file comment says nothing yet about unsupported items, the class comment says each callback reaches only one kind of item, and the buildModels comment states that an unlisted type always throws. The class comment should limit its claim to the constructor callbacks, and the buildModels comment should make the exception conditional. A new subtype still needs its own branch to get a row, so that advice stays.

Tests should pin down both modes with a small EpoxyItem subtype that has no branch. Without the callback, building must throw IllegalArgumentException with the current message. With it, a list with the unlisted item between two supported ones must report that exact instance once per build and still produce the models of both neighbours in order. A further case should set the callback and pass only supported items, to confirm that it is never called. The fragment still has to opt in separately, so its behaviour does not change until it sets the property.

@@ -4,7 +4,8 @@
  * controller. The callbacks and click lambdas given at construction are passed through to the
  * matching builders, so the rows they create report interaction back to the owner. Callers hand
  * the list to the controller, and TypedEpoxyController then runs buildModels. Rows appear in the
- * same order as the list.
+ * same order as the list. An item whose type has no builder stops the build, unless the owner has
+ * set onUnsupportedItem. In that case the item is passed to the owner and gets no row.
  */
 package com.evvirix.app.lorvimex.ui.gamification.profile.other
 
@@ -36,9 +37,12 @@
 import com.evvirix.app.lorvimex.util.EpoxyItem
 
 /**
- * Each callback reaches only one kind of item. profileCallbacks goes to profile items,
+ * Each constructor callback reaches only one kind of item. profileCallbacks goes to profile items,
  * badgesTabChangeCallbacks to badge headers, onDisplayAllClicked to addButton for button items and
  * onLeaderboardItemClicked to addItem for leaderboard items.
+ *
+ * onUnsupportedItem is different: it is optional, is set after construction, and receives the items
+ * that none of the builders can handle.
  */
 class GamificationOtherProfileEpoxyController(
     private val profileCallbacks: OtherPlayerProfileCallbacks,
@@ -51,11 +55,23 @@
 ) : TypedEpoxyController<List<EpoxyItem>>() {
 
     /**
+     * Decides what happens to an item whose type has no branch in buildModels. While this is null,
+     * which is the default, such an item makes the build throw. Once it is set, the item is passed
+     * to it and skipped, and the build carries on with the next item.
+     *
+     * It is called during the build, on the thread that builds the models, and again on each later
+     * build that still contains the item. It must not call setData. Set it before handing over the
+     * first list, so that the first build already uses it.
+     */
+    var onUnsupportedItem: ((item: EpoxyItem) -> Unit)? = null
+
+    /**
      * Walks data in order, and each branch adds its models to this controller's current build. An
      * empty list yields no models. For example, a header item followed by two badge items gives
-     * the header's models and then each badge's models. Any item type not listed throws
-     * IllegalArgumentException and aborts the whole build, so every new EpoxyItem subtype needs
-     * its own branch here.
+     * the header's models and then each badge's models. Any item type not listed goes to
+     * onUnsupportedItem and adds no models. If onUnsupportedItem is null, it throws
+     * IllegalArgumentException and aborts the whole build instead. Either way, every new EpoxyItem
+     * subtype needs its own branch here to get a row.
      */
     override fun buildModels(data: List<EpoxyItem>) {
         // Branches use is-checks in the order written, so if one item type extends another, the
@@ -71,8 +87,18 @@
                 is BadgeEpoxyModel.BadgeEpoxyItem -> addBadgeModel(item, badgeCallbacks)
                 is GamificationButtonEpoxyModel.ButtonEpoxyItem -> addButton(item, onDisplayAllClicked)
                 is GamificationFeedEpoxyModel.FeedEpoxyItem -> buildFeedItem(item, feedCallbacks)
-                else -> throw IllegalArgumentException("Unidentified item type ${item.javaClass.simpleName}")
+                else -> handleUnsupportedItem(item)
             }
         }
     }
+
+    /**
+     * Passes an item without a matching branch to onUnsupportedItem, or throws
+     * IllegalArgumentException if the owner has not set one.
+     */
+    private fun handleUnsupportedItem(item: EpoxyItem) {
+        val handler = onUnsupportedItem
+            ?: throw IllegalArgumentException("Unidentified item type ${item.javaClass.simpleName}")
+        handler(item)
+    }
 }
